The e-book/document list adapter treats both kinds of entry as one row type. The list can therefore hand a row that last showed a book to a document, and the other way round. Only a manual visibility reset keeps the page count correct. Every field is looked up again from the list by position. An entry whose type is missing crashes the whole list instead of being shown. I want book and document rows to be recycled only within their own kind. I want each kind bound in one self-contained place, and an untyped entry shown as a document. No caller should have to change.

Today getView inflates one shared layout and fills it through a ViewHolder. The decision between the e-book branch and the document branch is the expression bookDocumentListInfos.get(position).getType().equals("1"). The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore sees a single view type and may pass any recycled row as convertView, whatever kind it showed before. The code copes with this by hand. The book branch sets documentPages to INVISIBLE, and the document branch sets it back to VISIBLE. A comment spells out that the reset is only needed because a recycled row may come from a book.

The same lines have two more weak spots. Each branch goes back to the list for every single field. In the book branch that is seven calls to bookDocumentListInfos.get(position): the type check, the title, the empty-author test, the author text, the read count, getOriginal and the cover URL. The document branch has the same count. This is noisy rather than slow. It also means the two branches cannot be read or changed on their own, because they are woven into getView.

The second weak spot is the type test itself. It calls equals on the result of getType(). An entry that arrives without a type throws a NullPointerException, and that takes down the whole list, not just one row. The class comment already says that any type other than "1" is drawn as a document. A missing type fits that rule most naturally, so the fix is to compare from the constant side.

What I want is a proper two-kind adapter. Book rows and document rows are reported to the ListView as separate view types. A book row is then only ever reused for another book, and a document row only for another document. getView looks the entry up once, decides its kind once, and hands the holder and the entry to a binder for that kind. The type string "1" gets a named constant. A small static isBook helper does the "1".equals(info.getType()) comparison, so a null type, and a null entry, count as documents.

I also considered a second layout per kind. The code suggests it, since the documentPages view exists only for documents. But the adapter relies on the one bookshop_book_document_item layout, and I should not invent a new resource. So both view types still inflate the same layout, and the split lives only in recycling and binding.

I also considered setting the page-count visibility only once, when a row is created. With two view types, a document row never becomes a book row, so that would normally be enough. I still set the visibility on every bind in each binder. It costs nothing. It also keeps a row correct if getView is ever handed a convertView outside the usual recycling path, for example if someone calls it directly. The comment about the reset changes accordingly. It no longer claims the reset is required because rows cross kinds. It now says the visibility is set each time so that a row never depends on where it came from.

getItemViewType builds on the existing getItem. That method already returns null for a null list, an empty list, or an out-of-range position, so getItemViewType never throws. For such positions isBook(null) is false and the position reports the document type. The ListView only asks about valid positions, so this is just a safe default. getViewTypeCount returns 2. Both values are constants, and getItemViewType returns 0 or 1, which stays below the count as Android requires.

getView itself still reads bookDocumentListInfos.get(position) directly, exactly as before. A valid position is the ListView's contract, and I do not want to change what happens on a bad one. The inflater is still fetched only when a new row is made, and that comment stays true. The holder lookup is unchanged too.

Here is an entry with type "2" whose document has page 12. Today it reaches the document branch. It shows "格式：" plus the format, "日期：" plus the datetime, and the origin, and it makes the page count visible with the text "12P". With the new lines it reports view type 1, goes through bindDocument, and shows exactly the same texts and visibility. Now take an entry whose type is null and which carries a document. Today getType().equals("1") throws a NullPointerException while the row is drawn. With the new lines isBook returns false, so the row has view type 1 and is drawn from its document fields. If such an entry also had no document, getDocument().getTitle() would still throw, as any document entry without a document does today. I keep that out of scope, because inventing placeholder texts for a missing document goes beyond this change.

A book entry whose author is empty still shows "暂无作者". A book entry with author text shows that text followed by " 著". The read count is still followed by " 次阅读", and the page count is hidden with INVISIBLE, so its space is kept. The binders carry these statements over unchanged, including the author comment. The only visible difference for books is the recycling behaviour.

Callers only construct the adapter with a list and a context, and that constructor stays the same. getCount, getItem and getItemId keep their behaviour. The things a caller can notice are that the ListView now sees two view types, and that an untyped entry renders as a document instead of crashing. I also update the class comment, because it describes the shared layout and the kinds and should now mention both facts.

A test should pin a few things down. getViewTypeCount is 2. getItemViewType gives 0 for an entry of type "1" and 1 for types such as "2", for a null type, and for an out-of-range position. A document row always shows the page count with the "P" suffix, and a book row always hides it, even when the same row view is passed in for the other kind. A null type no longer throws from getView when the entry carries a document.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of entries that are either e-books or documents to rows of one shared layout, and
  * reuses rows through a view holder. An entry whose type is "1" is drawn from its book fields; any
- * other type is drawn from its document fields, and a page count is shown. The same text views
- * hold different data depending on the entry's kind.
+ * other type, including a missing one, is drawn from its document fields, and a page count is
+ * shown. The same text views hold different data depending on the entry's kind. Book rows and
+ * document rows are reported as two view types, so a row is only reused for an entry of its own
+ * kind.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -28,6 +30,12 @@
 	private ArrayList<BookDocumentInfo> bookDocumentListInfos;
 	private Context mContext;
 	private LayoutInflater inflater;
+	
+	// Entry type value that marks an e-book; every other value is a document.
+	private static final String ENTRY_TYPE_BOOK = "1";
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_DOCUMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public BookDocumentListAdapter(
 			ArrayList<BookDocumentInfo> bookDocumentListInfos, Context context) {
@@ -61,7 +69,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getItem returns null for positions out of range; those count as documents.
+		BookDocumentInfo info = (BookDocumentInfo) getItem(position);
+		return isBook(info) ? VIEW_TYPE_BOOK : VIEW_TYPE_DOCUMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BookDocumentInfo info = bookDocumentListInfos.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,34 +100,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only type "1" takes the e-book branch; every other value takes the document branch,
-		// which reads getDocument().
-		if (bookDocumentListInfos.get(position).getType().equals("1")) { //电子书
-			holder.bdTitle.setText(bookDocumentListInfos.get(position).getBook().getTitle());
-			// A null or empty author shows a placeholder text instead of the author suffix.
-			if(StringUtils.isEmpty(bookDocumentListInfos.get(position).getBook().getAuthor())){
-				holder.bdAuthorOrFormat.setText("暂无作者");
-			}else{
-				holder.bdAuthorOrFormat.setText(bookDocumentListInfos.get(position).getBook().getAuthor()+" 著");
-			}
-			holder.bdReadCountOrDate.setText(bookDocumentListInfos.get(position).getBook().getRead_count()+" 次阅读");
-			holder.bdComeFrom.setText(bookDocumentListInfos.get(position).getOriginal());
-			// Book rows hide the page count while keeping its space. The document branch must set
-			// it VISIBLE again because a recycled row may come from a book.
-			holder.documentPages.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(bookDocumentListInfos.get(position).getBook().getCover_url(), holder.bdCover,ImageLoaderProperity.bookDocumentImageOptions);
+		// Only type "1" takes the e-book binder; every other value, including a missing type,
+		// takes the document binder, which reads getDocument().
+		if (isBook(info)) { //电子书
+			bindBook(holder, info);
 		}else{  //文档
-			holder.bdTitle.setText(bookDocumentListInfos.get(position).getDocument().getTitle());
-			holder.bdAuthorOrFormat.setText("格式："+bookDocumentListInfos.get(position).getDocument().getFormat());
-			holder.bdReadCountOrDate.setText("日期："+bookDocumentListInfos.get(position).getDocument().getDatetime());
-			holder.bdComeFrom.setText(bookDocumentListInfos.get(position).getOriginal());
-			holder.documentPages.setVisibility(View.VISIBLE);
-			// The page count is shown followed by "P".
-			holder.documentPages.setText(bookDocumentListInfos.get(position).getDocument().getPage()+"P");
-			ImageLoader.getInstance().displayImage(bookDocumentListInfos.get(position).getDocument().getCover_url(),holder.bdCover, ImageLoaderProperity.bookDocumentImageOptions);
+			bindDocument(holder, info);
 		}
 			
 		return convertView;
+	}
+
+	private static boolean isBook(BookDocumentInfo info) {
+		return info != null && ENTRY_TYPE_BOOK.equals(info.getType());
+	}
+
+	private void bindBook(ViewHolder holder, BookDocumentInfo info) {
+		holder.bdTitle.setText(info.getBook().getTitle());
+		// A null or empty author shows a placeholder text instead of the author suffix.
+		if(StringUtils.isEmpty(info.getBook().getAuthor())){
+			holder.bdAuthorOrFormat.setText("暂无作者");
+		}else{
+			holder.bdAuthorOrFormat.setText(info.getBook().getAuthor()+" 著");
+		}
+		holder.bdReadCountOrDate.setText(info.getBook().getRead_count()+" 次阅读");
+		holder.bdComeFrom.setText(info.getOriginal());
+		// Book rows hide the page count while keeping its space. Rows are recycled within their
+		// own kind, but the visibility is still set on every bind so a row never depends on
+		// where it came from.
+		holder.documentPages.setVisibility(View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(info.getBook().getCover_url(), holder.bdCover,ImageLoaderProperity.bookDocumentImageOptions);
+	}
+
+	private void bindDocument(ViewHolder holder, BookDocumentInfo info) {
+		holder.bdTitle.setText(info.getDocument().getTitle());
+		holder.bdAuthorOrFormat.setText("格式："+info.getDocument().getFormat());
+		holder.bdReadCountOrDate.setText("日期："+info.getDocument().getDatetime());
+		holder.bdComeFrom.setText(info.getOriginal());
+		holder.documentPages.setVisibility(View.VISIBLE);
+		// The page count is shown followed by "P".
+		holder.documentPages.setText(info.getDocument().getPage()+"P");
+		ImageLoader.getInstance().displayImage(info.getDocument().getCover_url(),holder.bdCover, ImageLoaderProperity.bookDocumentImageOptions);
 	}
 
 	static class ViewHolder {
